A menu screen case that forgets to choose its fragment, or runs on into the next one, compiles cleanly and shows an empty or wrong screen. Such mistakes should surface at build time, while known, unknown and missing keys keep behaving as they do now.

Today `fragment` starts as null, the switch overwrites it, and an `if (fragment != null)` after the switch decides whether anything is placed in `nav_container`. That null does two jobs: it is the intended result for a key with no screen, and it is also what a case would leave behind if someone forgot the assignment. The compiler cannot tell these apart, so the second would quietly show an empty container. A missing `break` between two cases that assign is equally silent, because the later value simply wins.

I want the "no screen" outcome stated where it is decided, in `default`, which can leave `onCreate` directly. Then `fragment` needs no starting value and can be `final`. Java's definite assignment rules do the rest: a case that breaks without assigning makes the later use an error, and falling from one assigning case into another is a second assignment to a final variable. Moving the switch into a method that returns the fragment would also work, but it would touch every case and its result would still need a null check. The cost of the early return is that anything later placed after the switch will not run for unknown keys. Since the only step there is the transaction, that suits the screen.

With "nearPosition", the present code creates `frg_my_place`, sets the extras as its arguments, passes the null check and commits the replace. The new code does the same without the check. With "foo", the present code breaks with `fragment` still null and skips the transaction; the new code returns from `default`, so again nothing is committed. A missing extra becomes "" and takes that same path. `Home` and `ResellerServices` both start this activity by class, and nothing changes for them.

One gap remains: a last case that lost its `break` would run into `default` and return, which the compiler accepts. A test should therefore launch with "nearPosition" and expect `frg_my_place` in the container, then launch with "foo" and with no extra and expect no fragment there.

@@ -40,7 +40,9 @@
         setContentView(R.layout.activity_navigation_list);
 
         String k = getIntent().getStringExtra("k");
-        Fragment fragment = null;
+        // Final and without a starting value, so the compiler rejects a case that breaks without
+        // choosing a fragment or falls through into another case that chooses one.
+        final Fragment fragment;
         // A null extra becomes "", which no case matches, so the switch never receives null and
         // cannot throw a NullPointerException.
         switch (k == null ? "" : k) {
@@ -97,15 +99,14 @@
                 fragment = new frg_my_place();
                 fragment.setArguments(getIntent().getExtras());
                 break;
-            // An unknown key leaves fragment null, and the screen shows only the empty container.
+            // A missing or unknown key has no fragment to place, so onCreate ends here and the
+            // screen shows only the empty container.
             default:
-                break;
+                return;
         }
         // onCreate does not check saved state, so on recreation the fragment for "k" is built
         // again and replaces the restored one.
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.nav_container, fragment).commit();
-        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.nav_container, fragment).commit();
     }
 
     /**
